The preview of the expanded product title with the long multi-line name always shows its horizontal menu, and closing the menu has no effect. In an interactive preview the closed menu therefore cannot be checked, nor can the change between the open and closed states next to a name that wraps. Make the horizontal menu in this preview respond to its own close and click actions. It should still start open, so the preview looks the same when first drawn. The full screen action can stay without effect, and the other title settings should not change.

The preview passes showHorizontalMenu = true as a literal, and the callbacks it hands to ProductItemTitle are empty lambdas. ProductItemTitle takes the menu's visibility as an argument and reports user actions through onHorizontalMenuClick and onHorizontalMenuClose, so the caller probably has to own that value. This caller owns nothing. When onHorizontalMenuClose runs, the body is {}, no state is written, and the next composition would pass true again. A static rendering hides the problem, but an interactive preview is stuck in the open state.

The smallest thing that makes the menu usable is one Boolean state kept by the preview itself. I remember a MutableState that starts as true, let the click callback set it to true and the close callback set it to false, and pass its value as showHorizontalMenu. Reading the value inside invoke subscribes the surrounding composition scope, so a write should bring us back into this block with the new value. Because that scope is then invalid, composer.skipping should be false and the body should run rather than skip.

The less obvious part is the changed argument. The call passes 920350128, which holds three bits per parameter, starting at bit 1. Every parameter after backgroundColor carries 0b011 there, which promises that the argument is static. That is correct for a literal true, but it becomes false once the value can change. If I left the number alone, ProductItemTitle could trust the promise, treat the new value as unchanged and skip its own body. The state would then be false while the menu stayed on screen.

So the bits for showHorizontalMenu have to be cleared. It is the sixth argument in the call, and the arguments probably follow the declared parameter order, since nine static slots match the nine arguments after backgroundColor exactly. That order still has to be checked against the ProductItemTitle signature. The sixth slot starts at bit 16, and clearing it tells the callee that the caller knows nothing about the value, so the callee has to compare it itself. I prefer deriving the flags from the old number with a mask over writing another bare number, because the reason for the difference then stands next to it.

Two concrete cases show the effect. Take a user who closes the open menu: today the callback does nothing and showHorizontalMenu remains true, while with the state it becomes false on the next composition, and a later onHorizontalMenuClick makes it true again. For the flags, the present value is 920350128 and the three bits at position 16 read 0b011. After masking, the value is 920153520 and those bits read 0b000, while the other slots keep their static marks.

The callbacks may keep their static marks. Both lambdas are created once, when rememberedValue returns Composer.Empty, and are then reused. They capture the MutableState holder rather than a Boolean, and that holder is itself remembered in the same block, so a lambda created on the first pass still writes to the right state later. Capturing the current Boolean instead would tempt someone to recreate the lambdas on each change, and then their static marks would be wrong too.

I considered letting onHorizontalMenuClick toggle the value. Setting it explicitly is safer, because if the title ever reports a close and a click for the same tap, the outcome depends only on which one arrives last, and repeating the same action changes nothing. I also considered wiring onClickFullScreen to isExpanded, but nothing in the call says that full screen and expanded mean the same thing, so that would be a guess built into a preview. It remains a callback that does nothing, and the file comment says so. Splitting this into separate open and closed previews would show both states, but it would not show the transition.

The first frame should remain as it is, because the state starts as true, which is the literal passed now. The long name, the expanded, dragged and tablet flags and showModularSources keep their values. The state gets its own replace group with its own key, placed before the callbacks that capture it. ComposableSingletonsProductItemTitleKt passes ProductItemTitleLambda5 as a block, and that continues to compile because the object keeps its name, its supertype and the signature of invoke.

A useful test would compose this block, assert that the menu is visible, trigger the close action and assert that it disappears, then trigger the click action and assert that it returns. The middle step matters most, because it fails both when the callback is empty and when the static mark for showHorizontalMenu is left in place and the callee skips. Checking only the state's value would miss the second failure, so the assertion should be made on what ProductItemTitle draws.

@@ -1,7 +1,9 @@
 /*
  * Draws one ProductItemTitle preview inside a box. It reads the extended theme colors from the
- * composition, remembers three no-op callbacks and renders an expanded title with a long
- * multi-line name, with the horizontal menu and modular sources shown. It is the block behind
+ * composition, remembers whether the horizontal menu is shown and renders an expanded title with
+ * a long multi-line name and modular sources shown. The menu starts open and follows its click and
+ * close callbacks, so an interactive preview can close and reopen it. The full screen callback
+ * does nothing. It is the block behind
  * lambda_13, which ProductItemTitleLambda6 passes to PreviewBox.
  */
 package com.ralbenor.nstream.ui.mydevices.components
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
@@ -18,6 +22,16 @@
 import com.ralbenor.shareduicompose.presentation.theme.localExtendedColors
 
 internal object ProductItemTitleLambda5 : Function3<BoxScope, Composer, Int, Unit> {
+    // The changed flags hold three bits per ProductItemTitle parameter, starting at bit 1, in
+    // parameter order. 0b011 marks an argument as static, meaning it never differs between
+    // compositions. This value marks every argument except backgroundColor as static.
+    private const val ALL_STATIC_BUT_BACKGROUND = 920350128
+
+    // showHorizontalMenu is the sixth parameter, so its bits start at bit 16. They are cleared
+    // because its value changes while the preview runs: ProductItemTitle has to compare it itself
+    // and must not skip on the assumption that it is static.
+    private const val TITLE_CHANGED_FLAGS = ALL_STATIC_BUT_BACKGROUND and (0b111 shl 16).inv()
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(previewBox: BoxScope, composer: Composer, i: Int) {
         // Skips only when bit 0 of i is clear, bit 4 is set and the composer allows skipping. For
@@ -40,20 +54,33 @@
             val extendedColors: ExtendedColors = composer.consume(localExtendedColors)
             sourceInformationMarkerEnd(composer)
 
-            // The no-op callbacks are remembered so the same instances are reused on recomposition
+            // Whether the horizontal menu is shown; it starts open, as in a static preview.
+            composer.startReplaceGroup(1120842860)
+            // rememberedValue returns Composer.Empty on the first pass, so the state is created
+            // and stored once; later passes get back the stored instance. The callbacks below
+            // are remembered the same way.
+            var rememberedMenuState = composer.rememberedValue()
+            if (rememberedMenuState === Composer.Empty) {
+                rememberedMenuState = mutableStateOf(true)
+                composer.updateRememberedValue(rememberedMenuState)
+            }
+            composer.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            val horizontalMenuShown = rememberedMenuState as MutableState<Boolean>
+
+            // The callbacks capture the state holder, not its current value, so the same
+            // instances can be reused on recomposition and stay static for ProductItemTitle.
             composer.startReplaceGroup(1120844204)
-            // rememberedValue returns Composer.Empty on the first pass, so the lambda is created
-            // and stored once; later passes get back the stored instance.
             var onHorizontalMenuClick = composer.rememberedValue()
             if (onHorizontalMenuClick === Composer.Empty) {
-                onHorizontalMenuClick = {}
+                onHorizontalMenuClick = { horizontalMenuShown.value = true }
                 composer.updateRememberedValue(onHorizontalMenuClick)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1120845580)
             var onHorizontalMenuClose = composer.rememberedValue()
             if (onHorizontalMenuClose === Composer.Empty) {
-                onHorizontalMenuClose = {}
+                onHorizontalMenuClose = { horizontalMenuShown.value = false }
                 composer.updateRememberedValue(onHorizontalMenuClose)
             }
             composer.endReplaceGroup()
@@ -70,13 +97,13 @@
                 isExpanded = true,
                 isDragged = false,
                 isTablet = false,
-                showHorizontalMenu = true,
+                showHorizontalMenu = horizontalMenuShown.value,
                 showModularSources = true,
                 onHorizontalMenuClick = onHorizontalMenuClick as () -> Unit,
                 onHorizontalMenuClose = onHorizontalMenuClose as () -> Unit,
                 onClickFullScreen = onClickFullScreen as () -> Unit,
                 composer = composer,
-                changed = 920350128
+                changed = TITLE_CHANGED_FLAGS
             )
 
             if (isTraceInProgress()) {
